The workflow diagram component always looks up its workflow through the one search key built from the configured workflow prefix. A page that deals with a second workflow, such as a child workflow whose handle sits in the context under another prefix, therefore cannot show that diagram without changing the setting for the whole installation. Let code that sets up a diagram choose the workflow prefix for that one component, keeping the existing handle naming convention. Diagrams for which nothing is chosen, or only blank text, must go on sending the same search key as today.

In `toJson` the component takes the object its parent builds, adds the type, and then puts a `searchKey` made of `ConfigDataProperties.getWorkflowPrefix()` and the literal `_HANDLE`. The comment above that line says it plainly: the key is set on every call, whatever the context holds. The only input to it is the configured prefix, so every diagram produced under one configuration carries the same key.

That is fine while a page is about a single workflow. It stops working once a page has a second handle to draw, for instance one stored under `CHILD_WF_HANDLE` next to `WF_HANDLE`. The only lever is the configured prefix, and moving that would redirect every other diagram too, along with whatever else reads the setting. The choice belongs to the individual component, and the bean is declared with prototype scope, so state held on an instance is not shared between the beans Spring hands out.

I want the option to be a prefix and not a complete search key. The present line already treats the key as two parts, a prefix that varies and a fixed ending, and the comment explains it in those terms with `WF` as the example. Accepting a whole key would let callers depart from the `_HANDLE` convention and repeat the ending by hand. With a prefix, the caller supplies only the part that differs. The ending moves into a private constant, so it is spelled once and serves both cases.

Another route would be to pick the prefix up from the `IContext` passed to `toJson`. I decide against it: it would need an agreed context name that nothing in this method establishes, and a stray value in the context could then silently redirect existing diagrams. A plain property with a getter and a setter is explicit, and it leaves the context out of the decision just as the present code does. How page XML attributes reach a component is handled elsewhere, so exposing this as an XML attribute would probably need work in the page parser. I promise only the Java property, and the class comment should say that the prefix is set from code.

Concretely, with a configured prefix of `WF` and nothing chosen, the present line gives `WF_HANDLE`, and the new code gives `WF_HANDLE` as well, because the fallback still asks `ConfigDataProperties` at the time of the call. With `setWorkflowPrefix("CHILD_WF")` on one instance, that instance sends `CHILD_WF_HANDLE`, while another instance without a choice keeps `WF_HANDLE`. Under the present lines both would send `WF_HANDLE`, and there is nothing to call that would change it.

Blank input needs a clear meaning. If an empty string were stored as it stands, the key would become `_HANDLE`, which is unlikely to match anything useful. So the setter treats null, an empty string and whitespace alike as no choice, which also gives callers a way to return to the configured value. Surrounding spaces are trimmed, so `" CHILD_WF "` ends up as `CHILD_WF_HANDLE`. Normalising in the setter means the getter and the key construction only have to tell null from a real prefix. I leave the configured value exactly as it comes, since cleaning it up would alter what existing diagrams send.

One mistake stays possible: passing `CHILD_WF_HANDLE` as the prefix yields `CHILD_WF_HANDLE_HANDLE`. I do not strip the ending, because guessing at the intent would make the rule harder to state. The setter's comment says that the prefix goes in without the ending. The getter returns null when nothing is chosen instead of reporting the configured prefix, so a caller can tell an explicit choice from the default.

For compatibility, the JSON names `type` and `searchKey` stay, and `searchKey` is still put after the type on every call. The legacy `FieldParser` compares component names with `WorkflowDiagram.TYPE` and creates a diagram from a screen definition. `TYPE` therefore keeps its value, and I declare no constructor that could interfere with how instances are made. That parser may well mean a legacy class of the same name, which is still to be checked, but nothing here depends on the answer. The comment about the key has to change, since the configured prefix is no longer its only source.

A test should pin down the default first: with nothing chosen, `searchKey` equals the configured prefix plus `_HANDLE`. Then it should check that a chosen prefix gives its own key, that a second instance is unaffected, that padded text is trimmed, and that null or blank text after an earlier choice brings the configured key back.

@@ -19,6 +19,9 @@
 
 /**
  * Registered under the same name as TYPE, which is the name page XML uses in component-name.
+ * <p>
+ * The diagram shows the workflow found under the configured workflow prefix. Code that sets up
+ * the component can choose another prefix for a single diagram with setWorkflowPrefix.
  */
 @Component("WorkflowDiagramComponent")
 @Scope("prototype")
@@ -35,7 +38,18 @@
 	public static final String TYPE = "WorkflowDiagramComponent";
 
 	/**
-	 * Create a JSON representation for the table.
+	 * ending that follows the workflow prefix in the search key
+	 */
+	private static final String HANDLE_SUFFIX = "_HANDLE";
+
+	/**
+	 * workflow prefix chosen for this diagram, null to use the configured one
+	 */
+	private String workflowPrefix;
+
+	/**
+	 * Create a JSON representation for the diagram, including the search key of the workflow
+	 * it shows.
 	 * 
 	 * @param context the context we're interested in.
 	 * @return a JSON representation.
@@ -47,9 +61,8 @@
 		JSONObject obj = super.toJson(context);
 		obj.put("type", TYPE);
 		
-		// The search key is the configured workflow prefix plus "_HANDLE", so a prefix of WF gives
-		// WF_HANDLE. It is set on every call, whatever the context holds.
-		obj.put("searchKey",ConfigDataProperties.getWorkflowPrefix() + "_HANDLE");
+		// Set on every call, whatever the context holds.
+		obj.put("searchKey", buildSearchKey());
 
 		return obj;
 
@@ -63,6 +76,36 @@
 	@Override
 	public String getType() {
 		return TYPE;
+	}
+
+	/**
+	 * Get the workflow prefix chosen for this diagram.
+	 * 
+	 * @return the chosen prefix, or null if the configured one is used.
+	 */
+	public String getWorkflowPrefix() {
+		return workflowPrefix;
+	}
+
+	/**
+	 * Choose the workflow prefix for this diagram only.
+	 * 
+	 * @param workflowPrefix the prefix without the "_HANDLE" ending; null or blank text goes
+	 *        back to the configured prefix.
+	 */
+	public void setWorkflowPrefix(String workflowPrefix) {
+		String trimmed = workflowPrefix == null ? "" : workflowPrefix.trim();
+		this.workflowPrefix = trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Build the search key: the workflow prefix plus "_HANDLE", so a prefix of WF gives WF_HANDLE.
+	 * 
+	 * @return the search key for the chosen prefix, or for the configured one if none is chosen.
+	 */
+	private String buildSearchKey() {
+		String prefix = workflowPrefix != null ? workflowPrefix : ConfigDataProperties.getWorkflowPrefix();
+		return prefix + HANDLE_SUFFIX;
 	}
 	
 	/**
